An install snapshot carries how many bytes have arrived and how many are expected, but only as raw counts. Anything that wants to show a progress bar or a waiting time has to do the arithmetic itself, including the awkward cases: no usable total yet, or more bytes counted than expected.

The snapshot should itself tell the whole percent done, the bytes left, the bytes gained since an earlier snapshot, and a rough time remaining given the milliseconds between the two. Where it cannot tell, it should answer -1. The existing accessors must keep returning the raw counts.

The class describes itself as a snapshot that includes download progress, yet what it offers on that subject is two accessors, bytesDownloaded() and totalBytesToDownload(), each handing back its field untouched. Those are the ingredients of progress rather than progress itself. Every user of the snapshot who wants a percentage has to divide one by the other, and every one of them has to remember what can go wrong with that division.

The first thing that goes wrong is the total. Nothing in the accessor promises a positive number, and a snapshot taken before the download has properly begun probably carries a zero. With 0 downloaded and 0 total, a caller dividing the two longs gets an ArithmeticException, and one dividing as doubles gets NaN. I therefore want one place that decides whether the size is known, and the rule is simply that the total is greater than zero. Everything that needs a size asks that question first.

For the cases without an answer I choose a single public constant with the value -1. An exception would be a poor fit, because a missing size is an ordinary stage of an install and not a mistake by the caller. Zero would be worse, since zero percent and zero bytes left are both real answers that mean something quite different. A negative number cannot collide with any of the real results, as long as those results are kept at zero or above.

That condition leads to the second awkward case, counts that contradict each other. If 1200 bytes are counted against a total of 1000, plain arithmetic gives 120 percent and minus 200 bytes left. I hold the byte count between zero and the total before using it, so the same snapshot gives 100 percent and 0 bytes left. The limiting happens only in a private helper used by the derived answers. bytesDownloaded() still returns 1200, because callers of the accessor are entitled to the number that was reported. Correcting the values in the constructor would be shorter, but it would change what the accessors return, and I do not want that.

For the percentage I multiply first and divide second, in long arithmetic, and let the division round down. With 400 of 1000 bytes the result is 40. With 999 of 1000 it is 99, and that is deliberate: rounding to the nearest whole number would claim completion while a byte is still missing. Using long matters as well, because 30,000,000 bytes times 100 is already 3,000,000,000, more than an int can hold. The product stays exact up to Long.MAX_VALUE / 100 bytes, roughly 92 quadrillion, which I accept as a limit and record in a comment instead of adding a branch for it.

A time estimate needs a speed, and one snapshot has none. The class stores no timestamp, and I do not want to add one: the constructor signature would have to grow, and two snapshots with equal counts would start to differ by when they were taken. Instead the caller passes an earlier snapshot and the milliseconds that passed between the two. That keeps this class free of any clock, and it also makes the estimate easy to test with fixed numbers.

The earlier snapshot is accepted as InstallState and not as this concrete class, since everything I need from it is available through its public accessors. It does have to describe the same download, though. I treat two snapshots as comparable when the package name and the total both match. The name alone is not enough, because the same package can be offered again with another size, and a difference between byte counts of two separate downloads means nothing.

Matching on the total has a side effect that I consider right. If the earlier snapshot still has a total of 0 and the later one has 1000, they do not count as the same download, so the answer is -1 until a second snapshot with the real size arrives. The time spent waiting before that point would distort the speed anyway. A count that has gone down, say from 500 to 100, also gives -1, since that points to a restart and not to a negative gain.

Take an earlier snapshot at 200 of 1000 bytes and a later one at 400 of 1000, with 2000 milliseconds between them. Today the later one can only report 400 and 1000. With the new methods it reports 200 bytes gained, 600 left and an estimate of 6000 milliseconds, which is 600 times 2000 divided by 200. That product is computed as a double so that a large remainder and a long interval cannot overflow, and the result is rounded up so that unfinished work never shows as zero time.

The order of checks in the estimate matters. The remaining bytes come first: zero means the download is finished and the estimate is 0, whatever the earlier snapshot says, and an unknown size passes its -1 straight through. Only then do I look at the gain and the elapsed time. If either is zero or negative there is no speed to work with, so a stalled download answers -1 and never reaches the division.

I add these as ordinary methods on this class and compute them on demand. Storing the percentage in a field would save next to nothing and would raise the question of whether it belongs to the state being compared. The cost is that code holding only the InstallState type has to get at this class to use them. Whether that is a nuisance in practice still has to be checked, but changing the library's base type is not an option here.

Tests should pin down the boundaries: totals of 0 and below, a negative byte count, 999 and 1000 of 1000, and 1200 of 1000 together with the unchanged accessor value. For pairs they should cover the 6000 millisecond example, a different package, a different total, a count that falls, an equal count, and an elapsed time of 0. One more case should confirm that a finished download gives 0 even when the earlier snapshot belongs to another package.

@@ -3,12 +3,18 @@
  * comparable with any InstallState through its accessors. The constructor refuses a null package
  * name, which lets equals, hashCode and toString call methods on it or print it without null
  * checks.
+ *
+ * Also answers how far the download has come, what is left and how long that may take. Those
+ * answers are worked out from the byte counts on demand and are not part of the state.
  */
 package o;
 
 import com.google.android.play.core.install.InstallState;
 
 public final class InstallStateImpl extends InstallState {
+    /** What the progress methods return when the snapshot cannot tell. */
+    public static final int UNKNOWN_PROGRESS = -1;
+
     private final int installErrorCode;
     private final int installStatus;
 
@@ -16,11 +22,13 @@
 
     private final long bytesDownloaded;
 
+    // Zero or less is taken to mean that the size of the download is not known.
     private final long totalBytesToDownload;
 
     /**
      * Parameter order differs from field order: status, bytes downloaded, total bytes, error code,
-     * then package name.
+     * then package name. Byte counts are kept as given, even when they contradict each other; only
+     * the progress methods limit them.
      */
     public InstallStateImpl(int installStatus, long bytesDownloaded, long totalBytesToDownload, int installErrorCode, String packageName) {
         this.installStatus = installStatus;
@@ -98,9 +106,28 @@
         return this.totalBytesToDownload;
     }
 
+    /** Whether the total says anything about the size of the download. */
+    public final boolean isDownloadSizeKnown() {
+        return this.totalBytesToDownload > 0;
+    }
+
+    /** Bytes still to come, never below zero, or UNKNOWN_PROGRESS while the size is not known. */
+    public final long bytesRemaining() {
+        if (!isDownloadSizeKnown()) {
+            return UNKNOWN_PROGRESS;
+        }
+        return this.totalBytesToDownload - countedBytes();
+    }
+
     @Override
     public final String packageName() {
         return this.packageName;
+    }
+
+    // The total has to match too: the same package can be offered again with another size, and byte
+    // counts of two separate downloads cannot be compared.
+    private boolean isSameDownload(InstallState other) {
+        return this.packageName.equals(other.packageName()) && this.totalBytesToDownload == other.totalBytesToDownload();
     }
 
     @Override
@@ -112,4 +139,50 @@
     public final long bytesDownloaded() {
         return this.bytesDownloaded;
     }
+
+    // The byte count held between zero and the total. Only meaningful when the size is known.
+    private long countedBytes() {
+        return Math.min(Math.max(this.bytesDownloaded, 0), this.totalBytesToDownload);
+    }
+
+    /**
+     * Whole percent downloaded, from 0 to 100, or UNKNOWN_PROGRESS while the size is not known.
+     * Rounds down, so 100 is given only once every byte has arrived.
+     */
+    public final int downloadPercent() {
+        if (!isDownloadSizeKnown()) {
+            return UNKNOWN_PROGRESS;
+        }
+        // Exact up to Long.MAX_VALUE / 100 bytes, far above the size of any package.
+        return (int) ((countedBytes() * 100) / this.totalBytesToDownload);
+    }
+
+    /**
+     * Bytes gained since an earlier snapshot of the same download. Gives UNKNOWN_PROGRESS when the
+     * package or the total differs, or when the count has gone down.
+     */
+    public final long bytesDownloadedSince(InstallState earlier) {
+        if (!isSameDownload(earlier) || this.bytesDownloaded < earlier.bytesDownloaded()) {
+            return UNKNOWN_PROGRESS;
+        }
+        return this.bytesDownloaded - earlier.bytesDownloaded();
+    }
+
+    /**
+     * Rough milliseconds until the download is complete, at the speed seen since an earlier
+     * snapshot taken elapsedMillis before this one. Gives UNKNOWN_PROGRESS without such a speed.
+     */
+    public final long estimateMillisRemaining(InstallState earlier, long elapsedMillis) {
+        long remaining = bytesRemaining();
+        // Zero means done and a negative value means unknown; both are already the answer.
+        if (remaining <= 0) {
+            return remaining;
+        }
+        long gained = bytesDownloadedSince(earlier);
+        if (gained <= 0 || elapsedMillis <= 0) {
+            return UNKNOWN_PROGRESS;
+        }
+        // Multiplied as double because the product of two longs could overflow.
+        return (long) Math.ceil(((double) remaining * elapsedMillis) / gained);
+    }
 }
